When the user leaves the blog settings screen, the values handed back to the calling screen do not always match what is stored. If the save gets an empty or unreadable response, the screen still closes and returns the typed nickname and domain as if they were accepted. An edit that changes only the letter case of the nickname or description is never sent, yet the nickname goes back in its new form. Case-only edits to those two fields should be saved, and the returned nickname, domain and change flag should reflect only values known to be stored.

The screen closes by building a result intent, and the nickname and domain in it are read straight from the text fields. That is only right when the typed text and the stored values agree. The screen has at least two ways of closing where they do not, so the caller can be told about a name or a domain that the server never took.

The first way is a save without a usable answer. The description of markResumePending says it plainly: a JSON parse error or an empty response shows a toast but still returns true. The success branch, where setBlogNickName and setBlogName run, is skipped in that case, so blogInfo keeps its old values. The result is nevertheless filled from nameEdit and domainEdit, and avaChanged becomes true because the typed name differs from nickName.

The second way is an edit of letter case alone. The description and the nickname are both compared with equalsIgnoreCase, so settingSame stays true when only the case changes and nothing is sent on that account. Take a loaded nickname "bob" changed to "Bob", with everything else untouched. Under the present lines no save happens, avaChanged is false because that check ignores case as well, and blogNickName still carries "Bob". The two extras contradict each other, and the stored name remains "bob".

For the comparison I want plain equals on the nickname and the description. Both are text the user writes for display, where case is part of the content. The domain is different: host names do not distinguish case, so I keep equalsIgnoreCase there and say why in a comment. With the new lines, "bob" to "Bob" makes settingSame false and the form is sent. After a 200 or 304 status the result carries "Bob" with avaChanged true.

For the result I want to remember what is known to be stored, apart from what is typed. Two fields, savedNickName and savedBlogName, start from the loaded BlogInfo and move only inside the branch that handles a successful status. The result then reads those and no longer looks at the form. Take a loaded nickname "bob" and domain "my-blog", edited to "alice" and "new-blog", with an empty response. Today the caller receives "alice", avaChanged true and a host built from "new-blog". With the new lines it receives "bob" and a host built from "my-blog", and avaChanged is false provided the avatar has not changed.

I could read the nickname back from blogInfo instead, since the success branch already writes to it. But the setter there is setBlogNickName while the value is loaded through getNickName, and I would have to check that the two are a pair. The object also comes from elsewhere in the program, so something else may probably change it while the screen is open. Fields owned by the activity say exactly what this screen loaded or saved, and nickName can remain the loaded baseline that avaChanged is measured against.

Another option is to return false after a missing or broken response, so the screen stays open and the user can try again. I decide against it here. Without a connection every press of back would probably fail in the same way, and the user could leave only by restoring the old text. That is a separate decision about how the screen should behave. Closing after the toast stays as it is, and the typed text is still lost then, but the caller is no longer misinformed. A save may also have reached the server although its answer was lost. In that case the old values are the cautious report, because nothing confirms the new ones.

The fallback for a blank name at the start of the result branch becomes unnecessary, since savedNickName never comes from a blank field: it holds the loaded nickname or the newNickName that was sent. The domain gains a little too. If only its case differs and nothing else changes, no save takes place, and the result now gives the loaded spelling instead of the typed one. If another field triggers the save, the typed spelling goes along as blogname and becomes the saved one on success.

Some comments have to follow. The one beside blogDomain says the host is rebuilt from the edited field, the method description says text comparisons ignore case, and the one above the domain extra names the edited field as its source. All three would be false afterwards. The avatar comparison and the bigAvaImg extra stay as they are, because the avatar is read from blogInfo and does not depend on the text fields.

Tests should pin the result against the save outcome. A successful save returns the new nickname and domain with avaChanged true. An empty response and a malformed one both return the loaded pair, with avaChanged false when the avatar is the same. A case-only change to the nickname, and separately to the description, should trigger exactly one save, while an untouched form should trigger none. A domain that differs only in case should still not cause a save by itself.

@@ -77,6 +77,16 @@
      * change detection.
      */
     private String nickName;
+    /**
+     * Nickname known to be stored: the loaded one until a save succeeds, then the one that was
+     * sent. The result intent reports this and not the text in the name field.
+     */
+    private String savedNickName;
+    /**
+     * Blog name known to be stored, kept in the same way as savedNickName. The host name in the
+     * result intent is built from it.
+     */
+    private String savedBlogName;
     /**
      * Entry taken from VisitorInfo.getArchiveSettingMap(). A successful save calls its setters, so
      * the object stored in the map is updated in place.
@@ -169,8 +179,11 @@
         } else {
             avatarUrl = this.blogInfo.getBigAvaImg();
             nickName = this.blogInfo.getNickName();
-            // The blog name gets a fixed host suffix appended. onBackPressed rebuilds the same
-            // form from the edited field.
+            // Until a save succeeds, the loaded values are the stored ones.
+            savedNickName = nickName;
+            savedBlogName = this.blogInfo.getBlogName();
+            // The blog name gets a fixed host suffix appended. onBackPressed builds the same form
+            // from savedBlogName.
             blogDomain = this.blogInfo.getBlogName() + ".quarorix.com";
         }
         headImageView = (ImageView) findViewById(R.id.blog_headsetting_pic);
@@ -281,9 +294,10 @@
     /**
      * Validates both fields, then sends the values only if at least one differs from what was
      * loaded. It returns false to keep the screen open after a validation failure or a non-OK
-     * status. A JSON parse error or an empty response shows a toast but still returns true. Text
-     * comparisons ignore case, so a change only in letter case counts as unchanged and nothing is
-     * sent.
+     * status. A JSON parse error or an empty response shows a toast but still returns true; the
+     * saved values then stay as they were, so the result intent does not report the lost edits.
+     * The nickname and description are compared exactly, so a change only in letter case is sent.
+     * The domain comparison ignores case.
      */
     private boolean markResumePending() {
         if (!clearPrevPage() || !clearAnimations()) {
@@ -308,12 +322,14 @@
         String desc = descEdit.getText().toString().trim();
 
         boolean settingSame = true;
-        if (!desc.equalsIgnoreCase(this.blogInfo.getSelfIntro())) {
-            settingSame = false;
-        }
-        if (!newNickName.equalsIgnoreCase(nickName)) {
-            settingSame = false;
-        }
+        // Letter case is part of the text the user wrote, so these two are compared exactly.
+        if (!desc.equals(this.blogInfo.getSelfIntro())) {
+            settingSame = false;
+        }
+        if (!newNickName.equals(nickName)) {
+            settingSame = false;
+        }
+        // Host names do not distinguish case, so a case-only difference here is no change.
         if (!newInvidualDomain.equalsIgnoreCase(newBlogDomain)) {
             settingSame = false;
         }
@@ -347,8 +363,10 @@
                     json = new JSONObject(postResult).getJSONObject("meta");
                     statusCode = json.getInt("status");
                     if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        // The edits are written into blogInfo and archiveSetting only on success;
-                        // onBackPressed then reads blogInfo.
+                        // The edits are written into the saved values, blogInfo and archiveSetting
+                        // only on success; onBackPressed then reports the saved values.
+                        savedNickName = newNickName;
+                        savedBlogName = newInvidualDomain;
                         blogInfo.setBlogNickName(newNickName);
                         blogInfo.setSelfIntro(desc);
                         blogInfo.setBlogName(newInvidualDomain);
@@ -438,22 +456,20 @@
                 super.onBackPressed();
             }
         } else {
+            // The form may hold edits that were never stored, because the screen also closes after
+            // a save without a usable response. Only the saved values are reported.
             Intent intent = new Intent();
-            String newNickName = nameEdit.getText().toString().trim();
-            if (newNickName.length() == 0) {
-                newNickName = nickName;
-            }
             String old_avatarUrl = (avatarUrl == null ? ("") : (avatarUrl));
             String new_avatarUrl = (blogInfo.getBigAvaImg() == null ? ("") : (blogInfo.getBigAvaImg()));
-            if (newNickName.equalsIgnoreCase(nickName) && old_avatarUrl.equalsIgnoreCase(new_avatarUrl)) {
+            if (savedNickName.equals(nickName) && old_avatarUrl.equalsIgnoreCase(new_avatarUrl)) {
                 intent.putExtra("avaChanged", false);
             } else {
                 intent.putExtra("avaChanged", true);
             }
             intent.putExtra("bigAvaImg", blogInfo.getBigAvaImg());
-            intent.putExtra("blogNickName", newNickName);
-            // The host name comes from the edited domain field, not from blogDomain.
-            intent.putExtra("blogDomain", domainEdit.getText().toString().trim() + ".quarorix.com");
+            intent.putExtra("blogNickName", savedNickName);
+            // The host name comes from the saved blog name; blogDomain keeps the loaded one.
+            intent.putExtra("blogDomain", savedBlogName + ".quarorix.com");
             intent.putExtra("from", BlogSettingActivity.class.getSimpleName());
             setResult(RESULT_OK, intent);
             finish();
